TwoLineTextView draws both rows at exactly the size it is given, however narrow the label is. When a figure or caption is wider than the label, the text wraps, so the label is no longer two rows and whatever sits beneath it moves down.

A row that is too wide should be drawn smaller until it fits, each row independently, with the two first-row texts kept in proportion. Shrinking should stop while the text is still readable; beyond that, wrapping as today is fine. Rows that fit must look unchanged, and the requested size must return once there is room.

The label promises two rows, but nothing in it relates the text size to the width it has. setTextSize assigns firstLine to both first-row TextViews and secondLine to secondLineTv, and that is the whole sizing logic. A TextView that gets less width than its text needs wraps by default, so a long figure or a long translated caption turns one row into two or more. The second row is placed below the first and the bar below the second, so an extra line also pushes down everything under it.

The first row is the worse case because it holds a pair. In a horizontal layout the first TextView normally takes the width it wants and the second gets what remains. If the first text is long, the second may be left with a sliver and break after every few characters. The two texts therefore have to be judged by their combined width and scaled together, otherwise one of them would look out of proportion.

The available width is only known during measuring. Calculating the size in setStrings would be wrong, because the label may not have been laid out when it is filled, and its width can change later without any new text. So I override onMeasure, settle the text sizes there, and then call super.onMeasure, which lets the children be measured at their final sizes. The usable width is the size from the width spec minus the label's left and right padding. With an UNSPECIFIED width there is no limit, so Int.MAX_VALUE stands in and the rows go to their full size.

For each row I try 100 percent of the full size, then go down in steps of 5 to 70 percent, and take the first value at which the summed width fits. If none fits, the row stays at 70 percent and wraps, just as an overlong row does today. I prefer this to forcing a single line with an ellipsis: these labels carry measured values, and a truncated number can be misread, whereas a wrapped one is merely ugly. Going below 70 percent would trade the layout problem for text that nobody can read.

The rows are fitted separately. A long caption in the second row says nothing about the figure above it, and shrinking the figure as well would weaken the most important part of the label. A single common factor would be slightly simpler, but it would make rows smaller that have plenty of room.

The main trap is losing the requested size. If I scaled whatever size the TextView has at the moment, every measure pass that found the row too wide would shrink it further and it could never grow back. Each TextView therefore gets a small FittedText holder with fullPx, the size that was asked for, and appliedPx, the size the fitting last set. Every pass starts from fullPx, so repeated passes with the same text and width give the same answer.

The TextViews are public properties, so a caller can also set textSize on one of them directly without going through setTextSize. syncFullSize covers that: if the current size differs from appliedPx, someone else has changed it, and the new value becomes the full size. The one blind spot is a direct assignment that happens to equal the reduced size already applied, which cannot be told apart from the fitting's own work. setTextSize on the label has no such gap, because it records the full size explicitly through setFullSize.

Units need care here. Assigning textSize on a TextView takes sp, while reading it returns pixels. setFullSize thus assigns the sp value and reads back the pixel value for fullPx, and applyScale writes with TypedValue.COMPLEX_UNIT_PX. Mixing the two up would multiply the density in twice.

To measure the text I use Layout.getDesiredWidth rather than a plain measureText on the string. setStrings has an isEnlarge flag, so the text can probably carry size spans, and getDesiredWidth respects them. The measuring paint is a fresh TextPaint filled with set from the TextView's own paint, which also copies the density that some spans rely on. Each width is rounded up and the horizontal compound padding is added, in line with how a TextView works out its own wrapped width. A span with an absolute size does not shrink with the paint, but because every step is really measured rather than estimated by a ratio, the loop still gives a correct answer or ends at the limit.

Take a first row with a full size of 32 px whose two texts together need 200 px, in a label with 160 px of usable width, and assume that width scales evenly with size. Today setTextSize leaves both texts at 32 px and the row wraps. With the fitting, the tries come to 200, 190, 180, 170 and 160 px, so the row settles at 80 percent, which is 25.6 px, and stays on one line. If the label has only 100 px, even 70 percent needs 140 px, so the row is drawn at 22.4 px and still wraps.

A short value such as "0km", which the measuring screen passes with a caption and without the split, needs far less than a normal label width. The very first try fits, fullPx times 1 is exactly the current size, and applyScale does not touch the TextView. So a row that has enough room keeps its present look, and the only extra cost is one width calculation per text in each measure pass.

Setting a text size inside onMeasure makes the child request a layout. That is acceptable before super.onMeasure, since the children are measured straight afterwards, and applyScale only writes when the size really differs, so a settled label requests nothing more. New text needs no call of its own: the TextViews ask for a layout when their wrapped content changes, and that leads back to onMeasure. Anything that reads textSize from one of the TextViews after layout may now see the reduced value; I still have to check whether other code does that.

A test should measure a label with an EXACTLY width that is too small and check that both first-row texts have dropped by the same factor while a short second row keeps its size. Measuring twice must give the same sizes, and measuring again with a large width, or with UNSPECIFIED, must bring back the full size. It should also pin the 70 percent floor for an absurdly long string, and check that a size set directly on a TextView between two passes is taken as the new full size.

@@ -3,11 +3,15 @@
  * TextView below it, and a small color bar below that, which stays hidden until shown. Callers
  * style the rows with the setters and fill them through setStrings, which picks the target views
  * by mode. Every color setter forces full opacity by OR-ing in an alpha of 0xff.
+ * A row that is too wide for the label is drawn smaller, down to a limit, before it may wrap.
  */
 package com.torravel.health.chart.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,13 @@
 
 class TwoLineTextView(context: Context) : _RelativeLayout(context) {
 
+    private companion object {
+        // Percentages of the full text size that are tried when a row does not fit.
+        const val FULL_PERCENT = 100
+        const val MIN_PERCENT = 70
+        const val PERCENT_STEP = 5
+    }
+
     lateinit var firstLineFirstTv: TextView//第一行第一个TextView
     lateinit var firstLineSecondTv: TextView//第一行第二个TextView
     var secondLineTv: TextView//第二行TextView
@@ -36,7 +47,8 @@
 
     init {
         // firstRly is kept so the second line can be placed below it, and each child gets a viewId
-        // so the relative rules can find it.
+        // so the relative rules can find it. The text sizes given here are the full sizes, which
+        // fitRow scales down when a row is too wide.
         val firstRly = horizontalLayout {
             id = viewId()
             firstLineFirstTv = textView {
@@ -70,6 +82,10 @@
         }
     }
 
+    // These stay below the init block, because they need the views it creates.
+    private val firstRow = listOf(FittedText(firstLineFirstTv), FittedText(firstLineSecondTv))
+    private val secondRow = listOf(FittedText(secondLineTv))
+
     fun setColorViewVisible(visible: Boolean) {
         // This only ever shows the bar; passing false leaves it as it is.
         if (visible) colorView.visibility = View.VISIBLE
@@ -80,9 +96,9 @@
     }
 
     fun setTextSize(firstLine: Float, secondLine: Float) {
-        firstLineFirstTv.textSize = firstLine
-        firstLineSecondTv.textSize = firstLine
-        secondLineTv.textSize = secondLine
+        // Both are full sizes in sp; the next measure pass may draw a row smaller.
+        firstRow.forEach { it.setFullSize(firstLine) }
+        secondRow.forEach { it.setFullSize(secondLine) }
     }
 
     fun setTextColor(firstLine: Int, secondLine: Int) {
@@ -97,6 +113,7 @@
     /**
      * Split mode maps strs onto three views (two first-line, then second line), otherwise onto
      * two; more strings than that throw. Each call rebuilds tvList for the current mode.
+     * The new texts are fitted to the label's width in the next measure pass.
      */
     fun setStrings(strs: Array<String>, isSplit: Boolean, isEnlarge: Boolean, themeColor: Int) {
         tvList.clear()
@@ -121,4 +138,68 @@
             tvList.get(i).textColor = 0xff000000.toInt() or themeColor
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text sizes have to be settled before super measures the children.
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val maxWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitRow(firstRow, maxWidth)
+        fitRow(secondRow, maxWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives all texts of a row the largest common scale at which they fit side by side. A row
+     * that is too wide even at MIN_PERCENT stays at that scale and wraps.
+     */
+    private fun fitRow(row: List<FittedText>, maxWidth: Int) {
+        row.forEach { it.syncFullSize() }
+        val percent = (FULL_PERCENT downTo MIN_PERCENT step PERCENT_STEP).firstOrNull { candidate ->
+            row.sumBy { it.widthAt(candidate / 100f) } <= maxWidth
+        } ?: MIN_PERCENT
+        row.forEach { it.applyScale(percent / 100f) }
+    }
+
+    /**
+     * Remembers the full size of a TextView next to the size last applied to it, both in px, so
+     * that a row that was scaled down can grow back.
+     */
+    private class FittedText(val tv: TextView) {
+        private var fullPx = tv.textSize
+        private var appliedPx = tv.textSize
+
+        fun setFullSize(sp: Float) {
+            // textSize is set in sp but read in px.
+            tv.textSize = sp
+            fullPx = tv.textSize
+            appliedPx = fullPx
+        }
+
+        // A size other than the applied one was set on the TextView directly: take it as full size.
+        fun syncFullSize() {
+            if (tv.textSize != appliedPx) {
+                fullPx = tv.textSize
+                appliedPx = fullPx
+            }
+        }
+
+        fun widthAt(scale: Float): Int {
+            val paint = TextPaint()
+            paint.set(tv.paint)
+            paint.textSize = fullPx * scale
+            val textWidth = Math.ceil(Layout.getDesiredWidth(tv.text, paint).toDouble()).toInt()
+            return textWidth + tv.compoundPaddingLeft + tv.compoundPaddingRight
+        }
+
+        fun applyScale(scale: Float) {
+            val px = fullPx * scale
+            // Setting a size requests a layout, so only do it for a real change.
+            if (px != tv.textSize) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+            appliedPx = tv.textSize
+        }
+    }
 }
